In the explorer layout pass, the phone and larger-screen branches each spell out the margin set-up for the recent file container, the buy_pro_container and the create-new container by hand, statement for statement. The two copies differ only in which side-margin dimension they read. The locals they share hold pixel sizes but are named as resource ids, and one layout-params local is reused across containers, so the rules are hard to read and easy to let drift apart. Each container's margins should be defined once, with only the phone or larger-screen side dimension varying. The layout on both screen sizes must stay exactly as it is.

Both halves of the mode 0 branch configure three containers with nearly the same sequence. Each one fetches the live LinearLayout.LayoutParams of recent_file_container, reads the shared top margin sodk_recent_files_top_margin and a side margin, and calls setMargins with the side value on left, right and bottom and the top value on top. It then hands the params back with setLayoutParams and repeats the whole thing for buy_pro_container and create_new_container. The phone copy runs to roughly thirty lines including comments, and the larger-screen copy to about twenty. Line for line, the only real difference is the side-margin dimension name: sodk_recent_files_margin_phone against sodk_recent_files_margin, and sodk_create_new_margin_phone against sodk_create_new_margin.

That duplication is the weakness. Any change to how these panels are spaced, such as another container joining the group or a different top margin for one of them, has to be made twice in matching form. Nothing in the code checks that the two copies still agree. The naming makes this worse. recent_file_panel_top_margin_dimen_id and create_new_panel_margin_dimen_id hold pixel values, not dimension ids, and a comment exists only to say so. sodk_create_new_top_margin_resid sits at the top of the method as a pixel value too. lp2 holds the buy_pro_container params in the middle of the branch and is later reused for the menu panel and right_panel widths. A reader has to follow several reassigned locals to see which container gets which margins.

I want one place that says, for a given screen kind, what margins the three containers get. The branches should simply name the screen kind. I introduce a private static applyPanelMargins(ExplorerActivity, boolean is_phone). It derives a suffix, "_phone" or the empty string, and appends it only to the two side-margin dimension names, because those are the only names that differ. sodk_recent_files_top_margin and sodk_create_new_top_margin stay without a suffix, exactly as both branches read them today. A second small static method, setPanelMargins(View, side, top), does the part each container repeats: get the params, call setMargins(side, top, side, side), and call setLayoutParams.

I considered folding the whole if/else into one suffix-driven sequence, since almost every drawable and dimension in both branches follows the same _phone naming. That does not hold everywhere. The menu panel width reads sodk_menu_panel_width in the phone branch and sodk_menu_panel_width_phone in the other. Visibilities flip, the a() and b() calls differ, K() runs only for the larger screen, and the text sizes and box2 padding are plain numbers. Flattening all of that would mean rewriting far more than the duplicated margin logic, and would tangle in cases that are not symmetrical. The margin block is the part that is truly identical in shape, so that is the part I collapse. The backgrounds and visibilities stay in their branches.

I also considered passing the suffix string in directly. A boolean matches the is_phone flag the method already computes, and it keeps the _phone convention inside one method instead of leaving callers to spell it correctly.

Ordering matters a little. The margin code sits inside each branch between the recent_file_grid background and the create_new_sub_panel background, and the larger-screen branch ends by calling K(). I do not know what K() depends on. So I call applyPanelMargins at the same spot in each branch rather than once after the if/else. That way every setter still runs before the same later calls it runs before today. Inside the helper I read all four dimensions first and then set the three containers, whereas the current code interleaves reads and sets. Resource reads have no side effects on the views, so the views end up with the same params.

One detail I keep on purpose. The current code casts the buy_pro_container view to LinearLayout before asking for its layout params. The other two containers are only cast at the params level. I keep that cast at the call site, so a non-LinearLayout there still fails the same way it does now, with the same ClassCastException rather than a silent success.

With the margin work moved out, several locals in the mode 0 branch lose their only uses. These are groupedMenuPanelResID2, recentFilesMarginDimenID2 and recentFileContainerResID2 among the id lookups, and top_space, recent_file_panel_top_margin_dimen_id, dim3, create_new_panel_margin_dimen_id and lp3 among the declarations, plus sodk_create_new_top_margin_resid at the top of the method. I drop them so the remaining declarations describe what the method actually uses. createNewContainerResID2 stays, because both branches still set the create-new container's background through it after the margins are applied. lp2 stays too, since the width split after the if/else still uses it for the menu panel and right_panel.

The comments need care. The explanation of why getLayoutParams plus setMargins plus setLayoutParams triggers a new layout moves onto setPanelMargins. The note that getDimension truncates through the int cast moves into applyPanelMargins next to the reads. The comments about pixel-valued locals named as ids, and about the create-new container using its own top margin with sodk_create_new_margin_phone on the other three sides, describe locals and statements that no longer exist. I replace them with the helper's own summary of which container gets which margins.

Now a concrete case. Say sodk_recent_files_top_margin resolves to 12.75 pixels and sodk_recent_files_margin_phone to 8.0. Today the phone branch computes top_space as 12 and dim3 as 8 and gives recent_file_container margins of left 8, top 12, right 8, bottom 8. It then recomputes the same two values into the misnamed locals and gives buy_pro_container the same 8, 12, 8, 8. Under the new code, applyPanelMargins(explorer, true) reads the same two dimensions once and truncates them the same way. It passes 8 and 12 to setPanelMargins for both containers, so each ends up with 8, 12, 8, 8 again.

For the larger screen, suppose sodk_create_new_top_margin is 20.0 and sodk_create_new_margin is 16.4. Today create_new_container gets 16, 20, 16, 16. The new call with false appends nothing to the name, reads 16.4 and 20.0, truncates them to 16 and 20, and produces the same 16, 20, 16, 16.

Callers are unaffected. ExplorerActivity still constructs the listener with itself as host and payload, the layout view, and mode 0. ZoomAnimation still passes its observer and mode 1. The constructor, the four public fields and the mode 1 branch do not change, and both new methods are private.

A test should lay out the explorer once with DialogHelper.isPhone returning true and once returning false. For each run it should check the exact margins on recent_file_container, buy_pro_container and create_new_container. The recent and buy_pro containers should match each other, and the create-new container should have its own top margin. The test should use dimension values with fractional parts, so that truncation rather than rounding is pinned down. It should also confirm that the backgrounds set right after the margins, on create_new_sub_panel and create_new_container, are still the phone or larger-screen variants. That guards the call placement inside each branch.

@@ -65,7 +65,6 @@
 
     @Override
     public final void onGlobalLayout() {
-        int sodk_create_new_top_margin_resid;
         LinearLayout.LayoutParams lp;
         int i;
         switch (this.mode) {
@@ -88,9 +87,6 @@
                 int search_rid = ResourceLookup.getId("menu2");
                 int overflow_rid = ResourceLookup.getId("menu");
                 int menu_and_search_rid = ResourceLookup.getId("menu_and_search");
-                int groupedMenuPanelResID2 = ResourceLookup.getId("buy_pro_container");
-                int recentFilesMarginDimenID2 = ResourceLookup.getDimen("sodk_recent_files_top_margin");
-                int recentFileContainerResID2 = ResourceLookup.getId("recent_file_container");
                 int menuPanelResID = ResourceLookup.getId("menu_panel");
                 int createNewContainerResID2 = ResourceLookup.getId("create_new_container");
                 View ww;
@@ -98,12 +94,7 @@
                 int dim;
                 int dim2;
                 int padding;
-                int top_space;
-                int recent_file_panel_top_margin_dimen_id;
-                int dim3;
                 LinearLayout.LayoutParams lp2;
-                int create_new_panel_margin_dimen_id;
-                LinearLayout.LayoutParams lp3;
                 // Phone layout: it hides the side menu panel and the device files header and shows
                 // the overflow, search and sort icons instead. It also applies the phone variants
                 // of drawables and dimensions.
@@ -136,35 +127,9 @@
                     ww.setVisibility(View.GONE);
                     ww = explorer.findViewById(ResourceLookup.getId("recent_file_grid"));
                     ww.setBackgroundResource(ResourceLookup.getDrawable("sodk_explorer_recent_file_grid_wrapper_phone"));
-                    // getLayoutParams returns the view's live params object. setMargins changes it
-                    // in place, and setLayoutParams hands it back so the view requests a new
-                    // layout.
-                    LinearLayout.LayoutParams lp_rp = (LinearLayout.LayoutParams)explorer.findViewById(recentFileContainerResID2).getLayoutParams();
-                    // getDimension returns pixels as a float, and the int cast truncates it; 12.75
-                    // becomes 12.
-                    top_space = (int)explorer.getBaseContext().getResources().getDimension(recentFilesMarginDimenID2);
-                    int recent_file_panel_vertical_margin_dimen_id = ResourceLookup.getDimen("sodk_recent_files_margin_phone");
-                    dim3 = (int)explorer.getBaseContext().getResources().getDimension(recent_file_panel_vertical_margin_dimen_id);
-                    lp_rp.setMargins(dim3, top_space, dim3, dim3);
-                    ww = explorer.findViewById(recentFileContainerResID2);
-                    ww.setLayoutParams(lp_rp);
-                    lp2 = (LinearLayout.LayoutParams)((LinearLayout)explorer.findViewById(groupedMenuPanelResID2)).getLayoutParams();
-                    // These locals hold pixel sizes, not resource ids. The buy_pro_container gets
-                    // the same margins as the recent file container: the shared top margin on top
-                    // and the phone margin on the other three sides.
-                    recent_file_panel_top_margin_dimen_id = (int)explorer.getBaseContext().getResources().getDimension(recentFilesMarginDimenID2);
-                    create_new_panel_margin_dimen_id = (int)explorer.getBaseContext().getResources().getDimension(recent_file_panel_vertical_margin_dimen_id);
-                    lp2.setMargins(create_new_panel_margin_dimen_id, recent_file_panel_top_margin_dimen_id, create_new_panel_margin_dimen_id, create_new_panel_margin_dimen_id);
-                    ww = explorer.findViewById(groupedMenuPanelResID2);
-                    ww.setLayoutParams(lp2);
-                    lp3 = (LinearLayout.LayoutParams) explorer.findViewById(createNewContainerResID2).getLayoutParams();
-                    sodk_create_new_top_margin_resid = (int) explorer.getBaseContext().getResources().getDimension(ResourceLookup.getDimen("sodk_create_new_top_margin"));
-                    create_new_panel_margin_dimen_id = (int) explorer.getBaseContext().getResources().getDimension(ResourceLookup.getDimen("sodk_create_new_margin_phone"));
-                    // The create-new container uses its own top margin, plus
-                    // sodk_create_new_margin_phone on left, right and bottom.
-                    lp3.setMargins(create_new_panel_margin_dimen_id, sodk_create_new_top_margin_resid, create_new_panel_margin_dimen_id, create_new_panel_margin_dimen_id);
-                    ww = explorer.findViewById(createNewContainerResID2);
-                    ww.setLayoutParams(lp3);
+                    // The recent file container, the buy_pro_container and the create-new
+                    // container take the phone variants of their side margins.
+                    applyPanelMargins(explorer, true);
                     ww = explorer.findViewById(ResourceLookup.getId("create_new_sub_panel"));
                     ww.setBackgroundResource(ResourceLookup.getDrawable("sodk_explorer_file_grid_wrapper_phone"));
                     ww = explorer.findViewById(createNewContainerResID2);
@@ -229,25 +194,7 @@
                     ww.setVisibility(View.VISIBLE);
                     ww = explorer.findViewById(ResourceLookup.getId("recent_file_grid"));
                     ww.setBackgroundResource(ResourceLookup.getDrawable("sodk_explorer_recent_file_grid_wrapper"));
-                    LinearLayout.LayoutParams lp_rp = (LinearLayout.LayoutParams)explorer.findViewById(recentFileContainerResID2).getLayoutParams();
-                    top_space = (int)explorer.getBaseContext().getResources().getDimension(recentFilesMarginDimenID2);
-                    int recent_file_panel_vertical_margin_dimen_id = ResourceLookup.getDimen("sodk_recent_files_margin");
-                    dim3 = (int)explorer.getBaseContext().getResources().getDimension(recent_file_panel_vertical_margin_dimen_id);
-                    lp_rp.setMargins(dim3, top_space, dim3, dim3);
-                    ww = explorer.findViewById(recentFileContainerResID2);
-                    ww.setLayoutParams(lp_rp);
-                    lp2 = (LinearLayout.LayoutParams)((LinearLayout)explorer.findViewById(groupedMenuPanelResID2)).getLayoutParams();
-                    recent_file_panel_top_margin_dimen_id = (int)explorer.getBaseContext().getResources().getDimension(recentFilesMarginDimenID2);
-                    create_new_panel_margin_dimen_id = (int)explorer.getBaseContext().getResources().getDimension(recent_file_panel_vertical_margin_dimen_id);
-                    lp2.setMargins(create_new_panel_margin_dimen_id, recent_file_panel_top_margin_dimen_id, create_new_panel_margin_dimen_id, create_new_panel_margin_dimen_id);
-                    ww = explorer.findViewById(groupedMenuPanelResID2);
-                    ww.setLayoutParams(lp2);
-                    lp3 = (LinearLayout.LayoutParams) explorer.findViewById(createNewContainerResID2).getLayoutParams();
-                    sodk_create_new_top_margin_resid = (int) explorer.getBaseContext().getResources().getDimension(ResourceLookup.getDimen("sodk_create_new_top_margin"));
-                    create_new_panel_margin_dimen_id = (int) explorer.getBaseContext().getResources().getDimension(ResourceLookup.getDimen("sodk_create_new_margin"));
-                    lp3.setMargins(create_new_panel_margin_dimen_id, sodk_create_new_top_margin_resid, create_new_panel_margin_dimen_id, create_new_panel_margin_dimen_id);
-                    ww = explorer.findViewById(createNewContainerResID2);
-                    ww.setLayoutParams(lp3);
+                    applyPanelMargins(explorer, false);
                     ww = explorer.findViewById(ResourceLookup.getId("create_new_sub_panel"));
                     ww.setBackgroundResource(ResourceLookup.getDrawable("sodk_explorer_file_grid_wrapper"));
                     ww = explorer.findViewById(createNewContainerResID2);
@@ -348,4 +295,34 @@
                 break;
         }
     }
+
+    /**
+     * Sets the margins of the recent file container, the buy_pro_container and the create-new
+     * container for the phone or the larger-screen layout. Both layouts share the two top margins;
+     * only the margin on the left, right and bottom sides has a phone variant, whose dimension name
+     * ends in _phone. The buy_pro_container gets the same margins as the recent file container.
+     */
+    private static void applyPanelMargins(ExplorerActivity explorer, boolean is_phone) {
+        String suffix = is_phone ? "_phone" : "";
+        Resources resources = explorer.getBaseContext().getResources();
+        // getDimension returns pixels as a float, and the int cast truncates it; 12.75 becomes 12.
+        int recent_top_px = (int) resources.getDimension(ResourceLookup.getDimen("sodk_recent_files_top_margin"));
+        int recent_side_px = (int) resources.getDimension(ResourceLookup.getDimen("sodk_recent_files_margin" + suffix));
+        int create_top_px = (int) resources.getDimension(ResourceLookup.getDimen("sodk_create_new_top_margin"));
+        int create_side_px = (int) resources.getDimension(ResourceLookup.getDimen("sodk_create_new_margin" + suffix));
+        setPanelMargins(explorer.findViewById(ResourceLookup.getId("recent_file_container")), recent_side_px, recent_top_px);
+        setPanelMargins((LinearLayout) explorer.findViewById(ResourceLookup.getId("buy_pro_container")), recent_side_px, recent_top_px);
+        setPanelMargins(explorer.findViewById(ResourceLookup.getId("create_new_container")), create_side_px, create_top_px);
+    }
+
+    /**
+     * Puts top on the top side and side on the left, right and bottom sides. getLayoutParams
+     * returns the view's live params object. setMargins changes it in place, and setLayoutParams
+     * hands it back so the view requests a new layout.
+     */
+    private static void setPanelMargins(View panel, int side, int top) {
+        LinearLayout.LayoutParams panel_lp = (LinearLayout.LayoutParams) panel.getLayoutParams();
+        panel_lp.setMargins(side, top, side, side);
+        panel.setLayoutParams(panel_lp);
+    }
 }
